The large avatar screen gives no sign that an avatar upload is running. After the user picks or crops a new picture, the old image stays fully visible and the "change avatar" action stays live until the upload reports back. The user can open the chooser again and start a second upload over the first. While any upload is in flight, the screen should visibly show that work is in progress and refuse a new change. When the upload ends, whether it succeeded or failed, the screen should return to normal.

This screen shows the current avatar as a square as wide as the screen. Its head bar carries an action that opens the avatar chooser through PersonalInfoUtils.showChooseAvatarDialog. The activity registers itself with PersonalInfoManager as an IPersonalInfoUploadCallback in onCreate and unregisters in onDestroy. Of the two callbacks, onUploadPersonalInfoFinished reloads the image on success, and onUploadPersonalInfoStart has an empty body. The manager already tells the screen when an upload begins, and the screen ignores it.

That empty body is the gap. Between the start and the finish of an upload, nothing on screen changes. The action enabled with headBar.setActionEnable(true) in initHeadView is never turned off, so a second tap opens the chooser again. Its camera, album or crop result comes back through onActivityResult and is passed to PersonalInfoUtils.handleActivityResult, which probably starts a second upload while the first is still running. Whichever finishes last decides which picture the user sees, and until then the stale picture looks final.

Here is a concrete case under today's lines. The user crops a new picture, the manager calls onUploadPersonalInfoStart, and nothing happens. The user taps "change avatar" again and the chooser appears. If the first upload then fails, onUploadPersonalInfoFinished logs the error code and returns without a reload, and the screen looks the same as it did before the crop. The user has had no sign at any point that something was happening.

With the new behaviour, the same start callback raises a pending-upload count from 0 to 1. The head bar action is disabled, the avatar is dimmed to alpha 0.5, and an indeterminate spinner appears centred on it. A tap on the action, if the head bar still delivers one while disabled, is ignored and logged. When the finish callback arrives with a failure code, the count drops from 1 to 0, the action comes back, the avatar returns to alpha 1.0 and the spinner is hidden. The picture is not reloaded, as today. With ERROR_CODE_SUCCESS, the same reset happens and setupContentView loads the new image as before.

I track uploads with a counter instead of a boolean because the manager can report more than one start before the first finish. This can happen with the double-tap above, or with an upload that began on the previous screen. A boolean would clear the indication on the first finish while another upload is still running. The counter clears it only when every reported start has a matching finish.

The decrement is clamped at zero. The activity registers in onCreate, so it can receive a finish for an upload whose start it never saw. PersonalInfoActivity and StartupPersonalInfoActivity both open this screen, and either may have an upload under way when they do. The same thing happens after a configuration change: the new instance starts at zero and may then get a finish meant for the old one. Without the clamp the count would go negative, and the next real upload would never show.

I deliberately do not save the count in onSaveInstanceState. A restored count could be left stuck above zero if the upload finished while no instance was registered, and a spinner that never goes away is worse than one that is missing after a rotation. The manager exposes no "is an upload running" query that I know of, so the counter kept by this instance is the only honest source.

The callback carries a taskType, but nothing this file uses says which value means the avatar. The existing reload already treats every task type alike, so the new indication counts every task type too. From this screen the only upload the user can start is the avatar one, so a start seen here is almost always an avatar upload. If a non-avatar upload from an earlier screen is still in flight, the screen shows busy a little longer than strictly needed. That errs on the safe side and leaves the callback contract as it is.

For the visual cue I use a spinner over the picture rather than a dialog. A modal progress dialog would block the back button as well. The existing comment says uploads keep refreshing the image even in the background, so leaving the screen during an upload is legitimate. The spinner needs no new layout resource. The avatar's parent is already assumed to be a RelativeLayout, because onCreate casts the image's layout params to RelativeLayout.LayoutParams. So I build a FrameLayout in code and add it to that parent. I align its left, top, right and bottom to R.id.avatar_large so it takes exactly the avatar's square bounds, and centre a ProgressBar inside it with Gravity.CENTER. I insert it right after the avatar in the parent's child order so it draws above the image. It starts GONE.

Dimming the avatar with setAlpha goes along with the spinner. The spinner alone on a bright photo can be hard to see, and a half-faded picture also signals that it is about to be replaced. The alpha value is a named constant, so the two places that depend on it, setting and restoring, stay readable.

To do all this, the head bar, the avatar view and the overlay must be reachable outside onCreate and initHeadView, so they become fields. onCreate keeps the image in a field instead of a local. It still casts and resizes exactly as now, and it creates the overlay only when the image exists, the same null check that guards the resize. setupContentView reuses the stored image instead of calling findViewById again, and keeps its null check. initHeadView stores the head bar it already looks up and dereferences. A single method brings the action state, the alpha and the overlay visibility in line with the count, and both callbacks call it.

The action click listener checks the count before it opens the chooser. I cannot rely on setActionEnable(false) alone to stop clicks, because I do not know whether the head bar only restyles the text or also drops the click. The check costs four lines and makes the rule hold either way. The back listener is unchanged, so the user can always leave.

About threading: the existing finish callback already calls setupContentView, which touches the ImageView, so callbacks probably arrive on the main thread. I make the same assumption for the new view updates and do not add a thread hop that the current code does not need. The file header comment gains a sentence about the upload indication. The comment on the finish callback is widened so that it still says exactly what happens on failure.

A test should cover the following. Start then finish with ERROR_CODE_SUCCESS leaves the action enabled, the overlay GONE, alpha at 1.0, and the avatar reloaded. Start then finish with any other code gives the same view state without a reload. Two starts followed by one finish keep the overlay visible and the action disabled until the second finish. A finish with no prior start leaves the screen idle and does not hide the spinner of a later upload. A tap on the action while the count is positive does not open the chooser.

@@ -3,14 +3,19 @@
  * image as a square and registers for personal-info upload callbacks, which onDestroy releases.
  * onResume and each successful upload reload the image from PersonalInfoManager. The action opens
  * the avatar chooser, whose camera, album and crop results come back through onActivityResult and
- * are handed to PersonalInfoUtils.
+ * are handed to PersonalInfoUtils. While any upload reported to this screen is still running, the
+ * image is dimmed under a spinner and the action refuses to open the chooser again.
  */
 package com.daltedex.andes.ui.activity.personalinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.daltedex.andes.actionmanager.personalinfo.AvatarLoadUtils;
@@ -31,6 +36,14 @@
  */
 public class LargeAvatarActivity extends TPBaseActivity implements IPersonalInfoUploadCallback {
     private static final String TAG = "LargeAvatarActivity";
+    // Alpha applied to the avatar while an upload is running, so the spinner above it stands out.
+    private static final float UPLOADING_AVATAR_ALPHA = 0.5f;
+
+    private AndesNormalHeadBar mHeadBar;
+    private ImageView mLargeAvatar;
+    private View mUploadOverlay;
+    // Uploads reported as started but not yet finished; never drops below zero.
+    private int mPendingUploadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +52,17 @@
         setContentView(R.layout.activity_user_info_avatar_large);
         ScreenSizeUtil.initStatusBarBackground(this);
         initHeadView();
-        ImageView largeAvatar = (ImageView) findViewById(R.id.avatar_large);
-        if (largeAvatar != null) {
+        mLargeAvatar = (ImageView) findViewById(R.id.avatar_large);
+        if (mLargeAvatar != null) {
             // The cast assumes the image sits directly inside a RelativeLayout; any other parent
             // would make this line throw ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) largeAvatar.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLargeAvatar.getLayoutParams();
             // Width and height both take the screen width, so the avatar is a square as wide as
             // the screen, e.g. 1080 x 1080 pixels on a 1080-pixel-wide display.
             lp.width = ScreenSizeUtil.getScreenSize().widthPixels;
             lp.height = ScreenSizeUtil.getScreenSize().widthPixels;
-            largeAvatar.setLayoutParams(lp);
+            mLargeAvatar.setLayoutParams(lp);
+            createUploadOverlay();
         }
 
         // Registration lasts until onDestroy, so uploads that finish while the activity is in the
@@ -58,6 +72,7 @@
 
     private void initHeadView(){
         AndesNormalHeadBar headBar = (AndesNormalHeadBar) findViewById(R.id.head_bar);
+        mHeadBar = headBar;
         headBar.setTitle(getString(R.string.user_info_avatar_large_string));
         headBar.setBackIcon("1");
         headBar.setBackClickListener(new View.OnClickListener(){
@@ -75,6 +90,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A second change while an upload is still running would race the first one.
+                if (mPendingUploadCount > 0) {
+                    TLog.d(TAG, "upload in progress, ignore change avatar request");
+                    return;
+                }
                 // The chooser is started with this activity as its context, so its results arrive
                 // in this class's onActivityResult below.
                 PersonalInfoUtils.showChooseAvatarDialog(LargeAvatarActivity.this);
@@ -92,9 +112,42 @@
     }
 
     private void setupContentView() {
-        ImageView largeAvatar = (ImageView) findViewById(R.id.avatar_large);
-        if (largeAvatar != null) {
-            AvatarLoadUtils.loadAvatar(this, PersonalInfoManager.getInst().getAvatarInfo(), largeAvatar);
+        if (mLargeAvatar != null) {
+            AvatarLoadUtils.loadAvatar(this, PersonalInfoManager.getInst().getAvatarInfo(), mLargeAvatar);
+        }
+    }
+
+    private void createUploadOverlay() {
+        // The overlay is a sibling of the avatar in the same RelativeLayout that onCreate already
+        // relies on, stretched to the avatar's bounds so the spinner sits in the middle of it.
+        ViewGroup parent = (ViewGroup) mLargeAvatar.getParent();
+        FrameLayout overlay = new FrameLayout(this);
+        RelativeLayout.LayoutParams overlayLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        overlayLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.avatar_large);
+        overlayLp.addRule(RelativeLayout.ALIGN_TOP, R.id.avatar_large);
+        overlayLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.avatar_large);
+        overlayLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.avatar_large);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+
+        // Inserted right after the avatar so it draws above the picture.
+        parent.addView(overlay, parent.indexOfChild(mLargeAvatar) + 1, overlayLp);
+        mUploadOverlay = overlay;
+    }
+
+    private void updateUploadState() {
+        boolean uploading = mPendingUploadCount > 0;
+        mHeadBar.setActionEnable(!uploading);
+        if (mLargeAvatar != null) {
+            mLargeAvatar.setAlpha(uploading ? UPLOADING_AVATAR_ALPHA : 1.0f);
+        }
+        if (mUploadOverlay != null) {
+            mUploadOverlay.setVisibility(uploading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,15 +191,22 @@
 
     @Override
     public void onUploadPersonalInfoStart(int taskType) {
-
+        TLog.d(TAG, "onUploadPersonalInfoStart: taskType=[%d]", taskType);
+        mPendingUploadCount++;
+        updateUploadState();
     }
 
     @Override
     public void onUploadPersonalInfoFinished(int taskType, int errorCode, String result) {
         TLog.d(TAG, "onUploadPersonalInfoFinished: taskType=[%d], errorCode=[%d], result=[%s]",
                 taskType, errorCode, result);
-        // Only a successful upload reloads the image; a failure is logged and leaves the current
-        // picture in place.
+        // A finish whose start came before registration must not push the count below zero.
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        updateUploadState();
+        // Either way the upload indication is cleared once nothing is pending. Only a successful
+        // upload reloads the image; a failure is logged and leaves the current picture in place.
         if (errorCode == PersonalInfoUploadTask.ERROR_CODE_SUCCESS) {
             setupContentView();
         }
